A binlog reading session always begins by skipping READ and MESSAGE operations, and nothing in the context's interface lets a caller choose otherwise. The only way round it is to alter the set that the getter hands out, which is easy to miss and easy to get wrong. Let callers state which operations a session skips, both when the context is created and afterwards, including skipping none at all. Also let them ask directly whether a given operation is skipped. Sessions that state no choice must go on skipping READ and MESSAGE exactly as today.

The skip set is the one setting here that a caller cannot state. The field is initialised in place with `EnumSet.of(Operation.READ,Operation.MESSAGE)`, the private constructor takes only the server id, source info, schema and connection details, and the class comment itself says that every field except the skip set has a setter. A session that wants READ delivered, or wants to drop something further, has no declared way to say so.

There is an accidental way. `getSkippedOperations` returns the field itself, so `context.getSkippedOperations().remove(Operation.READ)` does change the context. That works only because the getter leaks its internals, and nothing at the call site suggests that a getter is being used to configure a session. I want a stated route instead, but I leave the getter's return type and its live behaviour alone, because code elsewhere may already lean on either.

The choice belongs in the factory first, since the operations to skip are probably known when the session is set up, along with the server id and schema. I therefore add a second `of` that takes a collection of operations after the existing four arguments. The four-argument form passes the default set to it, so both go through the same constructor. `MysqlRealtimeSourceConnector` builds its context with the four-argument call, which still compiles and still yields READ and MESSAGE.

I also add `setSkippedOperations`, so the skip set stops being the exception among the settings. It replaces the whole set rather than adding or removing single entries. One replacing setter covers every case, whereas a pair of add and remove methods would make a caller know the starting contents before it could reach the set it wants. The class comment has to change with this, because its sentence about the missing setter becomes false.

The default moves into a constant, and that needs some care. Today each instance evaluates its own `EnumSet.of`, so two contexts never share a set. A shared mutable constant assigned straight to the field would break that: removing READ through one context's getter would remove it for every other one. The constant is therefore wrapped as unmodifiable, and the constructor copies whatever it is given. The setter copies too, so a caller that goes on editing its own collection does not silently alter the session.

The obvious way to copy is `EnumSet.copyOf`, but it has a trap. Given an ordinary collection that is empty, it throws `IllegalArgumentException`, because it has no element from which to learn the enum type. Skipping nothing is a perfectly sensible request, so I start from `EnumSet.noneOf(Operation.class)` and add the elements. That accepts an empty list and an empty enum set alike. It also makes it safe to pass the context's own set back to the setter, since the new set is filled before the field is reassigned.

Clearing and refilling the existing set was the other option, and it would keep references obtained earlier in step with the context. I decide against it because a reader on another thread could catch the set while it is briefly empty. With replacement, a set fetched earlier simply stops following the context, and I say so in the setter's comment. Whether a running reader fetches the set once or on every event still has to be checked; if it fetches once, a later call to the setter will not reach it. Neither approach promises visibility between threads, and the other settings do not promise it either.

For the question that a reader really asks, I add `isSkipped`, which answers from the current set. It sits well beside `sslModeEnabled`, which already answers a question about a setting without making the caller interpret the raw value. It also gives callers a reason not to hold on to the set at all.

Two inputs show the difference. A context from the four-argument `of` has READ and MESSAGE in its set now and has the same two afterwards, so `isSkipped(Operation.READ)` is true. If a caller wants only MESSAGE skipped, today it must build the context and then remove READ through the getter. With the new factory it passes `EnumSet.of(Operation.MESSAGE)`, and `isSkipped(Operation.READ)` is false while `isSkipped(Operation.MESSAGE)` is true. Passing an empty `ArrayList` gives an empty set, and both answers are false.

A test should pin the default contents for the four-argument form, the exact contents for a given choice, and an empty ordinary list passing without an exception. It should also show independence in two directions: changing the collection after handing it over leaves the context as it was, and changing one context's set through the getter leaves a second default context with READ and MESSAGE. Whether the code that handles events copes with a READ that is no longer skipped is a separate matter, to be checked before any caller asks for it.

@@ -1,17 +1,27 @@
 /*
  * Holds the settings a MySQL binlog reading session uses: server id, SSL mode, source info, table
  * schema, client connection details and the operations to skip. Instances come only from the
- * static of factory, because the constructor is private. SSL mode starts as DISABLED and the skip
- * set starts with READ and MESSAGE. Every field except the skip set has a setter.
+ * static of methods, because the constructor is private. SSL mode starts as DISABLED. The skip set
+ * holds READ and MESSAGE unless the caller passes its own operations to of. Every setting has a
+ * setter.
  */
 package com.fr.dp.datasource.ri.reader.binlog;
 
 import com.fr.dp.datasource.ri.reader.schema.MySqlSchema;
 import com.github.shyiko.mysql.binlog.network.SSLMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class BinlogContext {
+    /**
+     * The operations skipped when the caller names none. Each context works on its own copy.
+     */
+    private static final Set<Operation> DEFAULT_SKIPPED_OPERATIONS =
+            Collections.unmodifiableSet(EnumSet.of(Operation.READ, Operation.MESSAGE));
+
     /**
      * The initial value 12 is always replaced, because the only constructor assigns the serverId
      * it is given.
@@ -20,7 +30,7 @@
     private SSLMode sslMode = SSLMode.DISABLED;
     private SourceInfo sourceInfo;
     // 需要跳过的操作
-    EnumSet<Operation> skippedOperations = EnumSet.of(Operation.READ,Operation.MESSAGE);
+    EnumSet<Operation> skippedOperations;
     private MySqlSchema schema;
     private ClientConnectionInfo clientConnectionInfo;
 
@@ -33,11 +43,12 @@
     }
 
     private BinlogContext(long serverId, SourceInfo sourceInfo,MySqlSchema schema,
-                          ClientConnectionInfo clientConnectionInfo) {
+                          ClientConnectionInfo clientConnectionInfo, Collection<Operation> skippedOperations) {
         this.serverId = serverId;
         this.sourceInfo = sourceInfo;
         this.schema = schema;
         this.clientConnectionInfo = clientConnectionInfo;
+        this.skippedOperations = copyOperations(skippedOperations);
     }
 
 
@@ -84,7 +95,40 @@
         return skippedOperations;
     }
 
+    /**
+     * Replaces the whole skip set with a copy of the given operations. An empty collection means
+     * that nothing is skipped. A set fetched earlier from getSkippedOperations no longer follows
+     * this context.
+     */
+    public void setSkippedOperations(Collection<Operation> skippedOperations) {
+        this.skippedOperations = copyOperations(skippedOperations);
+    }
+
+    public boolean isSkipped(Operation operation) {
+        return skippedOperations.contains(operation);
+    }
+
+    /**
+     * EnumSet.copyOf rejects an empty collection that is not an EnumSet, so start from an empty set.
+     */
+    private static EnumSet<Operation> copyOperations(Collection<Operation> operations) {
+        EnumSet<Operation> copy = EnumSet.noneOf(Operation.class);
+        copy.addAll(operations);
+        return copy;
+    }
+
+    /**
+     * Creates a context that skips READ and MESSAGE.
+     */
     public static BinlogContext of(long serverId, SourceInfo sourceInfo, MySqlSchema schema, ClientConnectionInfo clientConnectionInfo){
-        return new BinlogContext(serverId, sourceInfo, schema, clientConnectionInfo);
+        return of(serverId, sourceInfo, schema, clientConnectionInfo, DEFAULT_SKIPPED_OPERATIONS);
+    }
+
+    /**
+     * Creates a context that skips exactly the given operations.
+     */
+    public static BinlogContext of(long serverId, SourceInfo sourceInfo, MySqlSchema schema, ClientConnectionInfo clientConnectionInfo,
+                                   Collection<Operation> skippedOperations){
+        return new BinlogContext(serverId, sourceInfo, schema, clientConnectionInfo, skippedOperations);
     }
 }
